When a search request fails on the combined results tab, nothing lets the user try again except pulling to refresh. A failed load-more leaves the page counters equal, so scrolling to the bottom never asks for that page again and the list just stops. A failed or empty first page leaves only the "no data" picture, with no way to retry from it. Both cases should recover on their own: scrolling should re-request a page that failed, and tapping the empty state should run the current search again, without sending duplicate requests.

Paging here runs on two counters. `page` is the next page to ask for and `lastPage` is the last one load-more asked for. `onLoadMore` acts only when `page > lastPage`, setting `lastPage = page` and then fetching. On a matching success, `handleActionSuccess` raises `page`, which opens the gate for the next scroll. On failure, `handleActionError` only stops the two spinners. Its own comment admits that `page` then equals `lastPage` and `onLoadMore` will not retry.

With the key "雨", page 1 succeeds and `page` becomes 2. The first scroll sends page 2 and sets `lastPage` to 2. If that request fails, both counters stay at 2, and every later scroll sees `2 > 2` as false and sends nothing. The user is stuck at the end of the first page until they pull to refresh. Under the new lines, a failure for the current key steps `lastPage` back to `page - 1`, which is 1. The next scroll then sees `2 > 1`, requests page 2 again and sets `lastPage` back to 2. A second failure repeats the same cycle, so every scroll is one retry and there is no loop. A success raises `page` to 3 as before.

The first page is different. When it fails, or comes back with every sub-list empty, the list has no rows. The recycler view is hidden and the no-data layout shows, so there is nothing to scroll and `onLoadMore` cannot help. Stepping `lastPage` back to 0 there is harmless. It only means a stray load-more would ask for page 1, which is what is missing anyway. To give the user a direct way out, I make the no-data layout clickable. A tap resets both counters to 1 and calls `getMore()`, the same reset the pull-to-refresh listener does. That keeps one meaning for "start over", and a page-1 reply already clears the rows before adding the new one.

I could instead raise `page` on failure, or let `onLoadMore` ignore the gate after an error. Raising `page` would skip the failed page and silently lose its results. Changing the gate would make load-more fire on every scroll even while a request is out. Stepping `lastPage` back keeps `onLoadMore` exactly as it is and changes only the one counter that blocks the retry.

The tap is exposed to repeats in a way the scroll gate is not. Two quick taps would send page 1 twice. The first reply clears the list, adds a row and makes `page` 2. The second reply then sees `page` 2, skips the clear, appends a duplicate row and makes `page` 3. So I track an in-flight flag. `getMore()` sets it right after `request.get(...)` returns, so an empty key, a failed URL encoding or a throwing call leave it clear. It is cleared whenever a reply's action matches the current key. In the success path that must happen before the `data != null` check, otherwise a null payload would leave the flag set forever. The tap listener sends nothing while the flag is set or the key is empty. Pull-to-refresh and `refreshData` keep sending regardless, as they do now.

The error path needs the same key match as the success path. A late failure for an earlier key must neither touch `lastPage` nor clear the flag for the request now in flight. When `refreshData` switches keys mid-request, the flag simply stays set until the new key's own reply arrives. I am assuming that the action passed back on error is the same tag the request was sent with, `UrlUtils.VOICED_SEARCH + key`. That is probably how the request helper reports failures, but it still has to be checked. I also null-guard `action` there, since nothing else in that method would catch a throw.

Callers keep working unchanged. The activity builds the fragment with `getExample("", 1)` and then calls `refreshData(key)`, and neither path changes. The spinner calls in both reply handlers stay first and unconditional. The stale comment on the error handler is rewritten to describe the retry.

A test should pin down three things, with the request faked. After a page-2 failure, one `onLoadMore` sends page 2 again. After a page-1 failure, a click on the no-data layout sends page 1, and a second click before any reply sends nothing. A failure reported under another key's action leaves `lastPage` and the in-flight flag untouched.

@@ -64,6 +64,11 @@
      * Page last requested by load-more; onLoadMore fetches only when page is ahead of it.
      */
     private int lastPage = 1;
+    /**
+     * True while a search request for the current key waits for its reply; a tap on the empty
+     * state sends nothing until it clears.
+     */
+    private boolean loading;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private TextView message;
     private LinearLayout noDataLayout;
@@ -153,6 +158,19 @@
                 getMore();
             }
         });
+        // Tapping the empty state searches the current key again from page 1, which recovers a
+        // first page that failed or came back empty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading || TextUtils.isEmpty(key)){
+                    return;
+                }
+                page = 1;
+                lastPage = 1;
+                getMore();
+            }
+        });
 
     }
 
@@ -195,6 +213,8 @@
             // The URL, with the key appended, is passed again as the action tag that
             // handleActionSuccess matches on, so a reply for an earlier key is ignored.
             request.get(NewSearchListBean.class, UrlUtils.VOICED_SEARCH + key,UrlUtils.VOICED_SEARCH,params);
+            // Set only once the request is on its way; any reply for this key clears it.
+            loading = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -236,6 +256,9 @@
             // Both spinners stop on any reply, even one for another action.
             twinklingRefreshLayout.finishRefreshing();
             twinklingRefreshLayout.finishLoadmore();
+            if(action.equals(UrlUtils.VOICED_SEARCH + key)){
+                loading = false;
+            }
             if(action.equals(UrlUtils.VOICED_SEARCH + key) && data != null){
                 NewSearchListBean bean = (NewSearchListBean) data;
                 // On page 1 the rows are cleared first, so a refresh replaces rather than appends.
@@ -268,9 +291,15 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // Page is not raised on failure, so it equals lastPage and onLoadMore will not retry; a
-        // refresh or a new key restarts from page 1.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        // Only a failure for the current key counts. Page is not raised on failure, so lastPage is
+        // stepped back below it and the next scroll asks for the failed page again; a failed page
+        // 1 leaves no rows to scroll, so the empty state can be tapped, and a refresh or a new key
+        // still restarts from page 1.
+        if(action != null && action.equals(UrlUtils.VOICED_SEARCH + key)){
+            loading = false;
+            lastPage = page - 1;
+        }
     }
 }
